Let shared code inject a logistics activity without knowing its concrete class. Today the inject overload is picked from the type the argument is declared with. Code that only holds a general activity reference cannot inject at all, and a subclass held through a parent type silently gets just the parent's members. We want a way to pass any activity and have it injected according to the class it really is, falling back to its nearest supported parent class. An activity with no supported class must fail with a clear exception. Existing inject calls must behave as they do now.

The component interface is a list of inject overloads, one per concrete activity class. Java picks between them at compile time, from the declared type of the argument. The comment above the first overload already admits the consequence: a subclass passed through a parent-typed reference gets only the parent's injected members. Nothing fails at that point. The header comment adds that fields which are not injected keep their defaults, so the mistake only surfaces later, most likely as a null field somewhere in the activity.

The second half of the gap is that a reference typed as plain Activity matches no overload at all. A base class or a lifecycle hook that wants to inject in one place therefore cannot do it through this interface. Each concrete activity has to make its own call, with its own static type, which is exactly the knowledge that shared code does not have.

What I need is a dispatch on the runtime class that ends in the right overload. The simplest idea is an additional inject method taking Activity, but Dagger would treat that as one more members-injection method for the Activity type itself. It would compile, and it would then inject nothing that the logistics classes declare. It would also make today's compile error for an unsupported type disappear, which is a step backwards.

Any new abstract method has a further cost. DaggerLogisticsActivityComponent is a final class that implements this interface, so it would stop compiling until it is regenerated. A default method or a static interface method would avoid that, but both need Java 8 language support, and whether the Android build has that enabled still has to be checked. A nested final class with a static method works at any language level, leaves the set of component methods as it is, and keeps the dispatch next to the overloads it must follow. I call it RuntimeTypeInjector, and it takes the component and the activity.

Inside it I considered a chain of instanceof checks. That is correct only if every subclass is tested before its parent, and the order would have to be maintained by hand whenever one listed activity starts extending another. Comparing class literals exactly and walking up through getSuperclass removes the concern. The first listed class met on the way up is by construction the most specific one, whatever order the branches are in. The cast in each branch then fixes the static type, so the compiler binds the call to the overload for that very class.

One call per activity is enough. Dagger's members injection for a class also covers the injectable members it inherits, so after a match I return and do not continue to the parents. In the loop this reads as a chain whose final else continues with the superclass, followed by a return that is reached only when some branch has injected.

Take a LogisticsStockSearchActivity held in a variable declared as Activity. Under the present lines, calling inject with that variable does not compile, because no overload accepts Activity. Under the new lines the walk starts at LogisticsStockSearchActivity.class, the last branch matches on the first pass, the activity is cast, and its own overload runs. The result is the same as if the activity had made the call itself.

Now take a hypothetical subclass of LogisticsGoodsListActivity that has no overload of its own. The first pass compares the subclass, finds nothing and continues; the second pass compares LogisticsGoodsListActivity.class and injects through that overload. Fields that the subclass itself declares stay unset, which is also what a direct call gives today. I think that fallback is right, because refusing the subclass would make the new route stricter than the existing one. If the subclass later gets an overload and a branch, it is picked up without any change at the call site.

An activity with no listed class anywhere in its ancestry walks up to Object and then to null, and the loop ends. Returning quietly there would recreate the silent failure I want to remove, so the method throws an IllegalArgumentException. Its message carries the runtime class name; for a bare Activity it reads "No inject method accepts android.app.Activity". A null activity fails at getClass with a NullPointerException, and I see no reason to treat it specially.

The price is a second list that must stay in step with the overloads. If someone adds an overload and forgets the branch, the direct call works while the runtime route falls back to a parent or throws. The comment at the end of the interface already tells people that a new activity needs its own inject method, so that is the place to mention the branch as well. The header and the comment about static types also need a mention of the new route, since the header presently says an activity has to call the overload for its own class. The only new import is android.app.Activity.

A test should use a stand-in implementation of the interface that records which overload was called. It should pass each of the twenty-seven listed classes through an Activity-typed reference and expect exactly one call, to the matching overload. Two more cases matter: an unlisted subclass must reach its parent's overload, and an unrelated activity must throw with its class name in the message and record no call. Looping over the interface's inject methods by reflection, and not over a hand-written list, would also catch an overload that was added without its branch.

@@ -3,10 +3,13 @@
  * concrete activity type, and Dagger fills that type's injectable members from
  * LogisticsActivityModule and from the bindings ActivityComponent exposes. Dagger implements this
  * interface, and its builder refuses to build until an ActivityComponent is supplied. An activity
- * has to call the inject overload for its own class before it reads any injected field; until then
- * those fields keep their defaults.
+ * has to go through the inject overload for its own class, called directly or by way of
+ * RuntimeTypeInjector, before it reads any injected field; until then those fields keep their
+ * defaults.
  */
 package com.obdator.logistics.dagger2.component;
+
+import android.app.Activity;
 
 import com.obdator.logistics.dagger2.PerActivity;
 import com.obdator.logistics.dagger2.module.LogisticsActivityModule;
@@ -45,7 +48,8 @@
 public interface LogisticsActivityComponent {
 
     // Dagger chooses the overload by the argument's static type. An activity subclass passed
-    // through a parent-typed reference gets only the parent's injected members.
+    // through a parent-typed reference gets only the parent's injected members. Code that does not
+    // know the concrete class should use RuntimeTypeInjector instead.
     void inject(LogisticsBillActivity billActivity);
 
     void inject(LogisticsBillDetailActivity billDetailActivity);
@@ -99,6 +103,79 @@
     void inject(LogisticsGoodsListActivity logisticsGoodsListActivity);
 
     // Dagger injects only the activity types that have an overload here, so a new logistics
-    // activity needs its own inject method.
+    // activity needs its own inject method, and a matching branch in RuntimeTypeInjector.
     void inject(LogisticsStockSearchActivity logisticsStockSearchActivity);
+
+    // Picks the overload by the activity's runtime class. A class without an overload is injected
+    // as its nearest superclass that has one; if there is none, the call throws.
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(LogisticsActivityComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == LogisticsBillActivity.class) {
+                    component.inject((LogisticsBillActivity) activity);
+                } else if (type == LogisticsBillDetailActivity.class) {
+                    component.inject((LogisticsBillDetailActivity) activity);
+                } else if (type == LogisticsCreateBillActivity.class) {
+                    component.inject((LogisticsCreateBillActivity) activity);
+                } else if (type == LogisticsCustomerActivity.class) {
+                    component.inject((LogisticsCustomerActivity) activity);
+                } else if (type == LogisticsStationActivity.class) {
+                    component.inject((LogisticsStationActivity) activity);
+                } else if (type == ZngManageActivity.class) {
+                    component.inject((ZngManageActivity) activity);
+                } else if (type == ZngReplenishmentTaskActivity.class) {
+                    component.inject((ZngReplenishmentTaskActivity) activity);
+                } else if (type == ZngReplenishmentTaskDetailActivity.class) {
+                    component.inject((ZngReplenishmentTaskDetailActivity) activity);
+                } else if (type == LogisticsCollectionMoneyActivity.class) {
+                    component.inject((LogisticsCollectionMoneyActivity) activity);
+                } else if (type == LogisticsGoodsLocationActivity.class) {
+                    component.inject((LogisticsGoodsLocationActivity) activity);
+                } else if (type == LogisticsGoodsLocationListActivity.class) {
+                    component.inject((LogisticsGoodsLocationListActivity) activity);
+                } else if (type == TraceSourceListActivity.class) {
+                    component.inject((TraceSourceListActivity) activity);
+                } else if (type == TraceSourceOrderDetailActivity.class) {
+                    component.inject((TraceSourceOrderDetailActivity) activity);
+                } else if (type == TraceSourceResultActivity.class) {
+                    component.inject((TraceSourceResultActivity) activity);
+                } else if (type == TraceSourceStockDetailActivity.class) {
+                    component.inject((TraceSourceStockDetailActivity) activity);
+                } else if (type == LogisticsAutoScanActivity.class) {
+                    component.inject((LogisticsAutoScanActivity) activity);
+                } else if (type == LogisticsGoodsMatchActivity.class) {
+                    component.inject((LogisticsGoodsMatchActivity) activity);
+                } else if (type == LogisticsInActivity.class) {
+                    component.inject((LogisticsInActivity) activity);
+                } else if (type == LogisticsInDetailActivity.class) {
+                    component.inject((LogisticsInDetailActivity) activity);
+                } else if (type == LogisticsInMatchDetailActivity.class) {
+                    component.inject((LogisticsInMatchDetailActivity) activity);
+                } else if (type == LogisticsActivity.class) {
+                    component.inject((LogisticsActivity) activity);
+                } else if (type == LogisticsOutActivity.class) {
+                    component.inject((LogisticsOutActivity) activity);
+                } else if (type == LogisticsOutDetailActivity.class) {
+                    component.inject((LogisticsOutDetailActivity) activity);
+                } else if (type == LogisticsReplOrderActivity.class) {
+                    component.inject((LogisticsReplOrderActivity) activity);
+                } else if (type == LogisticsReplOrderDetailActivity.class) {
+                    component.inject((LogisticsReplOrderDetailActivity) activity);
+                } else if (type == LogisticsGoodsListActivity.class) {
+                    component.inject((LogisticsGoodsListActivity) activity);
+                } else if (type == LogisticsStockSearchActivity.class) {
+                    component.inject((LogisticsStockSearchActivity) activity);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "No inject method accepts " + activity.getClass().getName());
+        }
+    }
 }
